When a service bean runs outside the container, a transaction that cannot be started, committed or rolled back because of the persistence layer lets the raw exception escape, with no log line. Callers should get a logged FatalError there, as they do for the JTA failures already handled, with the original exception still attached as its cause outside the container. Failures while rolling back are also reported as commit failures, in both the log and the exception text. They should speak of the rollback, so that whoever reads the log looks at the right step.

The header of this class makes a promise about its three transaction methods: a failure is logged with the caller's name and rethrown as FatalError. It limits that to checked failures, and the handlers go beyond that limit only for SecurityException and IllegalStateException, on commit and rollback. The same header says that transactions outside the container use the EntityManager's own transaction, while inside they use the injected UserTransaction. Those two interfaces do not fail in the same way, and that is where the trouble starts.

UserTransaction reports most problems through checked types from javax.transaction, such as NotSupportedException on begin or HeuristicRollbackException on commit. EntityTransaction reports everything through unchecked types: IllegalStateException when the transaction is in the wrong state, javax.persistence.RollbackException when a commit fails, and PersistenceException for other trouble. The compiler never asks for a handler for these. The only javax.persistence import here is EntityManager, so no handler can be naming the persistence types by their simple names, and the RollbackException that is imported is the JTA one. The two classes share a simple name and nothing more, which makes the gap easy to miss.

Take a commit outside the container that breaks a unique constraint when the pending changes are written. JPA raises javax.persistence.RollbackException, say with the message "commit failed". Under the present handlers it passes through endTransaction untouched, nothing is logged here, and the caller receives a persistence exception instead of a FatalError. With the new handler the failure is logged at error level and the caller gets a FatalError reading "Transaction annulée au lieu d'être validée : commit failed", with the JPA exception as its cause. That cause matters, because the constraint violation normally sits further down its chain.

The second fault is in rollbackTransaction. Its three handlers speak of a commit: "SystemException lors du commit de la transaction", "Le thread n'est pas autorisé à valider la transaction" and "Commit impossible car le thread n'est pas associé à une transaction". Suppose a caller rolls back when no transaction is active. The method raises IllegalStateException, and the log then claims that a commit was impossible. With the new text the same call yields "Annulation impossible car le thread n'est pas associé à une transaction : " followed by the original message. The exception type stays FatalError, so only the wording moves.

I treat both as one fault, because in each case a failed transaction step is not reported as what it is. They also meet in practice. When a commit fails and the caller's error path then attempts a rollback, the commit error should be in the log first, and the rollback error after it should not pose as another commit error. Today the first of these can be missing outside the container and the second is mislabelled.

The simplest alternative is a single catch of RuntimeException in each method. I reject it because it would also swallow programming errors, such as a null pointer, and present them as transaction failures. Naming the persistence types keeps the mapping to what the transaction interface can actually raise. On commit I catch the persistence RollbackException before the wider PersistenceException, since it is a subclass and Java refuses the opposite order. I write its name in full there because the short name already belongs to the JTA import.

For beginTransaction I add two handlers, one for IllegalStateException and one for PersistenceException. The first covers a transaction that is already active and also an EntityManager that has been closed, so its text mentions both rather than guessing. The second covers a provider that fails while opening the transaction, for example because it cannot obtain a connection. Neither needs a test of horsConteneur around it, because the conversion to FatalError is equally right if the container ever raises one of these types.

I keep the existing rule for causes. The handlers pass the exception only when horsConteneur is true and null otherwise, while the message always goes into the text. That is probably meant to spare remote clients classes they do not have, and the new handlers have no reason to differ. The log call receives the full exception in both modes, so the stack trace is kept on the server side. The caller name in the log is usually null outside the container, and the existing expression already copes with a missing SessionContext.

Beans such as GestionRetoursBean call beginTransaction and rollbackTransaction directly, and their signatures do not change. What still has to be checked is whether any caller outside the container catches a persistence exception around a commit, since it would now meet a FatalError. The header sentence also becomes too narrow once unchecked persistence failures are converted, so I reword it to cover both sources and to say that the text names the step.

A test should build a small subclass with a stubbed EntityManager and EntityTransaction. It should make begin raise IllegalStateException, commit raise the persistence RollbackException and then a plain PersistenceException, and rollback raise PersistenceException, and expect a FatalError each time whose cause is the very exception raised. One more case should make rollback raise IllegalStateException and check that the text starts with "Annulation impossible". For container mode, a stubbed UserTransaction whose rollback raises SystemException should give a FatalError with the new wording and no cause.

@@ -4,8 +4,9 @@
  * EntityManager constructor, and it picks the branch in every method. Outside the container,
  * transactions use the EntityManager's own transaction and both access checks return at once.
  * Inside, transactions use the injected UserTransaction and checks use the SessionContext roles.
- * Callers must run beginTransaction before endTransaction or rollbackTransaction, and every
- * checked failure is logged with the caller's name and rethrown as FatalError.
+ * Callers must run beginTransaction before endTransaction or rollbackTransaction. A failure
+ * raised by JTA or by the persistence layer in any of the three is logged with the caller's name
+ * and rethrown as FatalError, with a text that names the step that failed.
  */
 package com.welnovia.areafse.server.service;
 
@@ -18,6 +19,7 @@
 import javax.ejb.SessionContext;
 import javax.inject.Inject;
 import javax.persistence.EntityManager;
+import javax.persistence.PersistenceException;
 import javax.transaction.HeuristicMixedException;
 import javax.transaction.HeuristicRollbackException;
 import javax.transaction.NotSupportedException;
@@ -99,6 +101,16 @@
 			logger.error("NotSupportedException lors du démarrage de la transaction [{}]",
                     this.sessionContext != null && this.sessionContext.getCallerPrincipal() != null ? this.sessionContext.getCallerPrincipal().getName() : null, e);
 			throw new FatalError("NotSupportedException lors du démarrage de la transaction : " + e.getMessage(), horsConteneur ? e : null);
+		} catch(IllegalStateException e){
+			// Outside the container, this is how the EntityManager reports a transaction that is
+			// already active, or that it has been closed.
+			logger.error("Démarrage impossible car une transaction est déjà active ou l'EntityManager est fermé [{}]",
+                    this.sessionContext != null && this.sessionContext.getCallerPrincipal() != null ? this.sessionContext.getCallerPrincipal().getName() : null, e);
+			throw new FatalError("Démarrage impossible car une transaction est déjà active ou l'EntityManager est fermé : " + e.getMessage(), horsConteneur ? e : null);
+		} catch(PersistenceException e){
+			logger.error("PersistenceException lors du démarrage de la transaction [{}]",
+                    this.sessionContext != null && this.sessionContext.getCallerPrincipal() != null ? this.sessionContext.getCallerPrincipal().getName() : null, e);
+			throw new FatalError("PersistenceException lors du démarrage de la transaction : " + e.getMessage(), horsConteneur ? e : null);
 		}
 	}
 	
@@ -136,6 +148,16 @@
 			logger.error("Certaines opérations ont été annulées lors du commit de la transaction [{}]",
                     this.sessionContext != null && this.sessionContext.getCallerPrincipal() != null ? this.sessionContext.getCallerPrincipal().getName() : null, e);
 			throw new FatalError("Certaines opérations ont été annulées lors du commit de la transaction : " + e.getMessage(), horsConteneur ? e : null);
+		} catch(javax.persistence.RollbackException e){
+			// Not the JTA RollbackException imported above: this unchecked one is raised by the
+			// EntityManager's own transaction when its commit fails.
+			logger.error("Transaction annulée au lieu d'être validée [{}]",
+                    this.sessionContext != null && this.sessionContext.getCallerPrincipal() != null ? this.sessionContext.getCallerPrincipal().getName() : null, e);
+			throw new FatalError("Transaction annulée au lieu d'être validée : " + e.getMessage(), horsConteneur ? e : null);
+		} catch(PersistenceException e){
+			logger.error("PersistenceException lors du commit de la transaction [{}]",
+                    this.sessionContext != null && this.sessionContext.getCallerPrincipal() != null ? this.sessionContext.getCallerPrincipal().getName() : null, e);
+			throw new FatalError("PersistenceException lors du commit de la transaction : " + e.getMessage(), horsConteneur ? e : null);
 		}
 	}
 
@@ -150,17 +172,22 @@
 				this.userTransaction.rollback();
 			}
 		} catch(SystemException e){
-			logger.error("SystemException lors du commit de la transaction [{}]",
-                    this.sessionContext != null && this.sessionContext.getCallerPrincipal() != null ? this.sessionContext.getCallerPrincipal().getName() : null, e);
-			throw new FatalError("SystemException lors du commit de la transaction : " + e.getMessage(), horsConteneur ? e : null);
+			logger.error("SystemException lors de l'annulation de la transaction [{}]",
+                    this.sessionContext != null && this.sessionContext.getCallerPrincipal() != null ? this.sessionContext.getCallerPrincipal().getName() : null, e);
+			throw new FatalError("SystemException lors de l'annulation de la transaction : " + e.getMessage(), horsConteneur ? e : null);
 		} catch(SecurityException e){
-			logger.error("Le thread n'est pas autorisé à valider la transaction [{}]",
-                    this.sessionContext != null && this.sessionContext.getCallerPrincipal() != null ? this.sessionContext.getCallerPrincipal().getName() : null, e);
-			throw new FatalError("Le thread n'est pas autorisé à valider la transaction : " + e.getMessage(),	horsConteneur ? e : null);
+			logger.error("Le thread n'est pas autorisé à annuler la transaction [{}]",
+                    this.sessionContext != null && this.sessionContext.getCallerPrincipal() != null ? this.sessionContext.getCallerPrincipal().getName() : null, e);
+			throw new FatalError("Le thread n'est pas autorisé à annuler la transaction : " + e.getMessage(), horsConteneur ? e : null);
 		} catch(IllegalStateException e){
-			logger.error("Commit impossible car le thread n'est pas associé à une transaction [{}]",
-                    this.sessionContext != null && this.sessionContext.getCallerPrincipal() != null ? this.sessionContext.getCallerPrincipal().getName() : null, e);
-			throw new FatalError("Commit impossible car le thread n'est pas associé à une transaction : " + e.getMessage(), horsConteneur ? e : null);
+			logger.error("Annulation impossible car le thread n'est pas associé à une transaction [{}]",
+                    this.sessionContext != null && this.sessionContext.getCallerPrincipal() != null ? this.sessionContext.getCallerPrincipal().getName() : null, e);
+			throw new FatalError("Annulation impossible car le thread n'est pas associé à une transaction : " + e.getMessage(), horsConteneur ? e : null);
+		} catch(PersistenceException e){
+			// Raised by the EntityManager's own transaction when the rollback itself fails.
+			logger.error("PersistenceException lors de l'annulation de la transaction [{}]",
+                    this.sessionContext != null && this.sessionContext.getCallerPrincipal() != null ? this.sessionContext.getCallerPrincipal().getName() : null, e);
+			throw new FatalError("PersistenceException lors de l'annulation de la transaction : " + e.getMessage(), horsConteneur ? e : null);
 		}
 	}
 
